The manager list used on both site-selection screens always shows every entry, so in a long list the user has to scroll to find a manager even when they already know part of the name, phone number or region. The list should be able to narrow itself to matching managers as a search keyword is supplied, ignoring case and surrounding spaces. An empty keyword should show the full list again. Existing screens that never supply a keyword must behave exactly as they do now, including refreshing when their data changes.

Today the adapter holds exactly one list, the one the activity hands to the constructor. `getCount` reports its size, treating null as empty. `getItem` and `getView` index straight into it. Nothing sits between the caller's data and the rows, so the only way to show fewer managers is for the activity to build another list and another adapter. Both activities create the adapter with their `managerInfoList_second`, and neither has a way to ask for a subset.

The fields each row shows are `getManage_name`, `getMob` and `getRegion_name`. They are handed to `setText`, so they are probably strings. Those three values are what a user would type to find someone, so they are the natural search fields. The portrait path is not something anyone searches by.

I want a second, derived list of the rows on screen next to the caller's list. While no keyword is set, that derived list is simply the caller's list reference, not a copy. That matters because an activity may add to its list and call `notifyDataSetChanged`. With the shared reference, unfiltered behaviour stays identical to today, including the null case, which still counts as zero rows. When a keyword is set, the derived list is a fresh `ArrayList` of the matching entries in their original order. `getCount`, `getItem` and `getView` all read from the derived list, so a position always means the same row across the three.

The public entry point is a method that takes the keyword. It treats null as empty, trims it, and lowercases it once with the default locale. It then calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` itself so the matches are worked out again before calling the superclass. That way an activity that changes its data and notifies as it does today also gets its filter re-applied. No second refresh method is needed, and the list view never sees a stale subset. When no keyword is set, re-applying just reassigns the same reference, so existing callers pay nothing.

I considered implementing `Filterable` with a `Filter`. It runs the matching on a worker thread and publishes results back. For a short list of managers that is machinery without benefit. It also splits the state across threads, and the derived list would have to be kept in step with the caller's list from two places. A plain synchronous method fits the size of this adapter and its existing style better. The other option is leaving the filtering to the activities. Then both screens would duplicate the same matching over the same three fields, so it belongs here.

For matching, each field is lowercased with the same locale and checked with `contains` against the stored keyword. A null field simply does not match, so an entry with no phone can still be found by name. Names are likely non-Latin text, where lowercasing is a no-op and `contains` does the work. Region names or digits in phone numbers behave as expected.

Take two entries: "Zhang Wei" / "13800001111" / "Haidian", and "Li Na" / "13900002222" / "Chaoyang". Today `getCount` is 2 whatever the user wants. With the keyword " hai ", the stored keyword becomes "hai". The first entry matches through its region, and the second matches on none of its three fields, so `getCount` is 1 and `getItem(0)` is the first entry. With "139", only the second entry remains, at position 0. Setting the keyword back to "" restores the caller's list itself, with `getCount` 2 again.

One consequence for callers is that while a keyword is active, positions refer to the filtered rows. An activity that reads its own list by click position would pick the wrong manager. It should use `getItem`, and that probably still has to be checked in the click handlers when a screen adopts the search. Without a keyword, positions are unchanged, so today's screens are unaffected. The comment in `getCount` gains a sentence saying this. The comment on the new shown-list field explains that the shown list is the caller's own list until a keyword is set. Other behaviour stays as it is: null-list handling, the portrait fallback with its cancelled display task, and the text binding. New imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. A null or blank keyword leaves `getItem` returning the very objects from the caller's list, at the same positions. Matching is case-insensitive across all three fields and ignores surrounding spaces. Entries with null fields are skipped rather than crashing. After the caller appends an entry and calls `notifyDataSetChanged` with a keyword active, the new entry appears only if it matches. A null list with a keyword set still reports a count of zero.

@@ -17,7 +17,9 @@
 
 import info.ManagerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tools.LoadingImgUtil;
 
@@ -26,23 +28,29 @@
 
 public class SecondAddressListAdapter extends BaseAdapter {
     private List<ManagerInfo> managerInfoList;
+    // The rows on screen: the caller's own list while no keyword is set, otherwise the matching
+    // entries in their original order.
+    private List<ManagerInfo> shownList;
+    private String keyword = "";
     private Context context;
 
     public SecondAddressListAdapter(Context context, List<ManagerInfo> managerInfoList) {
         this.context = context;
         this.managerInfoList = managerInfoList;
+        this.shownList = managerInfoList;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives. getItem
-        // and getView still need a real list once rows exist.
-        return managerInfoList == null ? 0 : managerInfoList.size();
+        // and getView still need a real list once rows exist. While a keyword is set, positions
+        // refer to the matching rows only.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return managerInfoList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -66,7 +74,7 @@
         }
         // Fetched after the holder is ready, so a recycled row is refilled entirely with this
         // position's data.
-        ManagerInfo managerInfo = managerInfoList.get(position);
+        ManagerInfo managerInfo = shownList.get(position);
 
         // A null, empty or whitespace-only portrait path uses the fallback icon instead of
         // requesting the bare server root.
@@ -84,4 +92,40 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to managers whose name, phone or region contains the keyword, ignoring case
+     * and surrounding spaces. A null, empty or whitespace-only keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are worked out again before the
+        // list view asks for them.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (managerInfoList == null || keyword.length() == 0) {
+            shownList = managerInfoList;
+            return;
+        }
+        List<ManagerInfo> matches = new ArrayList<ManagerInfo>();
+        for (ManagerInfo managerInfo : managerInfoList) {
+            if (containsKeyword(managerInfo.getManage_name()) || containsKeyword(managerInfo.getMob())
+                    || containsKeyword(managerInfo.getRegion_name())) {
+                matches.add(managerInfo);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
